When the booking-cancelled item layout lacks some of the text views that BookingCancelledViewHolder requires, constructing the holder fails with an error that names only the first absent view. Someone who has renamed or dropped several ids in the layout has to fix one, run again and hit the next.

The failure should name every absent view at once, in the same order in which they are checked today. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does now. A complete layout must bind as before.

The init block resolves four children of the item view: the CTA, the header, the text and the title. Each lookup sits inside the null check of the previous one, and missingId is overwritten just before each further lookup. If a lookup returns null, the remaining ones never run, boundViews stays null, and the single throw at the end reports whatever missingId holds at that moment. The message can therefore never carry more than one id.

That matters because the ids in a layout tend to change together. Suppose the layout lacks both booking_cancelled_header and booking_cancelled_title. Today the CTA is found, missingId becomes the header id, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of booking_cancelled_header. The title is never looked up, so its absence only surfaces on the next run, after the header has been repaired.

The nesting is the cause, so I want to remove it rather than work around it. All four lookups can run first, each into its own local val, followed by one check that any of them is null. Inside that check I build the list of absent ids and turn them into names. After it, Kotlin smart-casts all four locals to non-null, because the branch always throws, so the binding can be constructed directly. That makes both mutable variables, missingId and boundViews, unnecessary, and the four levels of indentation go with them.

One alternative is to keep the pyramid and, on failure, repeat the lookups to collect the rest. That would leave two descriptions of the same four views to keep in step. Another is a helper that looks up a view and appends its id to a mutable list when the result is null. That works, but it hides a side effect in something that reads like a plain lookup, and the compiler would still need the explicit null check before it accepts the locals as non-null. Pairing each id with its local through takeIf inside listOfNotNull keeps the collection in one expression that exists only on the failure path.

With the new lines, the layout without header and title gives "Missing required view with ID: " followed by the resource names of booking_cancelled_header and booking_cancelled_title, separated by a comma and a space, which is the default separator of joinToString. If only booking_cancelled_text is absent, the present code stops with missingId at that id and prints its name. The new list then has exactly one element, joinToString adds no separator, and the message is identical. The order in the list is CTA, header, text, title, matching the present lookup order, so the first name in a longer message is the one that is reported today.

The exception type remains NullPointerException, since the task asks for better content and not for a different failure. The cast of the root to ConstraintLayout also stays after the missing-view check. A layout that has a wrong root and also lacks a view therefore still fails with the missing-view error first, and a layout with all four views but a wrong root still fails with ClassCastException. I keep a comment at the cast, because that second failure is easy to overlook.

One combination does shift. If one view is absent and a later one exists under its id but is not a TextView, the present code stops at the absent view and never reaches the wrongly typed one. Once every lookup runs, the wrongly typed one raises ClassCastException before the missing names are reported. Construction fails in both cases, and it takes two separate faults in one layout to get there, so I accept it rather than add type handling nobody needs. For a complete layout the same four lookups run in the same order and the same arguments reach BookingCancelledBinding, so nothing changes there.

The constructor signature is untouched, so CydaTiaAdapter, which constructs this holder, needs no change. The comment at the top of the file does need one, because it says that construction fails with the name of the first absent id. The comments in the init block about missingId and about stopping at the first null also become false, so they have to be replaced along with the code they describe.

A test should inflate or assemble a ConstraintLayout without the header and the title and check that the NullPointerException message contains both names, header first. A second case with only the text view absent should pin the full message, so that the single-view wording cannot drift. A third should construct the holder from a complete layout and expect no exception. A layout with none of the four views is a useful extra, since it fixes the whole order.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking-cancelled card with a header, title, body text and call-to-action. The
  * constructor resolves the four TextViews by id into a binding once, so onBind only assigns
- * values. If any view is missing, construction fails with the resource name of the first absent
- * id. Each onBind fills every text through setStringOrHide and attaches a fresh debounced tap
+ * values. If any view is missing, construction fails with the resource names of all the absent
+ * ids. Each onBind fills every text through setStringOrHide and attaches a fresh debounced tap
  * handler that forwards the model's CTA type and target.
  */
 package com.valraren.tda.components.cydatia.adapters.viewholders
@@ -24,43 +24,33 @@
     private val binding: BookingCancelledBinding
 
     init {
-        // missingId holds the id being looked up, reported when that view is absent
-        var missingId = R.id.booking_cancelled_cta
-        var boundViews: BookingCancelledBinding? = null
-        // Lookups run in a fixed order (cta, header, text, title) and stop at the first null. For
-        // example, if the cta and header exist but the text view does not, missingId ends as
-        // booking_cancelled_text and the error names it.
+        // All four lookups run before any result is checked, so an incomplete layout is reported
+        // in full. For example, if the header and the title are absent, the error names
+        // booking_cancelled_header and booking_cancelled_title together.
         val bookingCancelledCta = ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_cta)
-        if (bookingCancelledCta != null) {
-            missingId = R.id.booking_cancelled_header
-            val bookingCancelledHeader = ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_header)
-            if (bookingCancelledHeader != null) {
-                missingId = R.id.booking_cancelled_text
-                val bookingCancelledText = ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_text)
-                if (bookingCancelledText != null) {
-                    missingId = R.id.booking_cancelled_title
-                    val bookingCancelledTitle =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_title)
-                    if (bookingCancelledTitle != null) {
-                        // Reached only when all four children exist; the root cast throws
-                        // ClassCastException if the item layout's root is not a ConstraintLayout.
-                        boundViews = BookingCancelledBinding(
-                            view as ConstraintLayout,
-                            bookingCancelledCta,
-                            bookingCancelledHeader,
-                            bookingCancelledText,
-                            bookingCancelledTitle,
-                        )
-                    }
-                }
-            }
+        val bookingCancelledHeader = ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_header)
+        val bookingCancelledText = ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_text)
+        val bookingCancelledTitle = ViewBindings.findChildViewById<TextView>(view, R.id.booking_cancelled_title)
+        if (bookingCancelledCta == null || bookingCancelledHeader == null ||
+            bookingCancelledText == null || bookingCancelledTitle == null
+        ) {
+            val missingNames = listOfNotNull(
+                R.id.booking_cancelled_cta.takeIf { bookingCancelledCta == null },
+                R.id.booking_cancelled_header.takeIf { bookingCancelledHeader == null },
+                R.id.booking_cancelled_text.takeIf { bookingCancelledText == null },
+                R.id.booking_cancelled_title.takeIf { bookingCancelledTitle == null },
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // boundViews is still null whenever any lookup failed, so this one throw covers every
-        // missing-view case.
-        binding = boundViews
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId),
-            )
+        // Reached only when all four children exist; the root cast throws ClassCastException if
+        // the item layout's root is not a ConstraintLayout.
+        binding = BookingCancelledBinding(
+            view as ConstraintLayout,
+            bookingCancelledCta,
+            bookingCancelledHeader,
+            bookingCancelledText,
+            bookingCancelledTitle,
+        )
     }
 
     override fun onBind(model: CydaTiaBookingCancelledUiModel, listener: Listener) {
